On the access screen every section is always shown in full, so a resident with a long first section has to scroll past all of it to reach the next one. Let users collapse and expand each section, card or list, by tapping its title. The title should show which state the section is in, and a collapsed title should also say how many items are hidden. Screen readers need to be able to expand and collapse sections too. Collapsed sections must stay collapsed after the activity is recreated, for example on rotation. A freshly opened screen starts with everything expanded.

The screen builds one view per section: a card layout when the type is "card", and otherwise a RecyclerView list. In both branches the only interaction wired up is the tap on an item, which ends in openAccessDialog. Nothing reacts to the section title, so a section takes its full height for as long as the screen is open. With one long section first, everything below it is a scroll away, and the user cannot shorten the page.

Both branches already have the two views that a collapse needs. The card branch fills contentLayout through cardAdapter, and the list branch fills recyclerView through AccessListAdapter. Each of them also has a local title. If I treat the title as the header and the container or the RecyclerView as the body, one helper can serve both kinds of section, and the branches differ only in which view they pass as the body.

The simplest mechanism is to set the body's visibility to GONE. I prefer that to rebuilding the section or handing the adapters an empty list, because the adapters and their click listeners stay exactly as they are and expanding again costs nothing but a layout pass. The RecyclerView is marked with setHasFixedSize(true), but that concerns changes in adapter content, so switching the whole view between GONE and VISIBLE is still laid out correctly by its parent.

In the card branch the helper has to run after cardAdapter.contentLayout is read. That line discards its result, so the getter is probably what fills the container with cards. Calling the helper last means that whatever the getter does to the container cannot undo a collapsed state. One thing to check in the card layout is that the title sits beside the container and not inside it, because otherwise hiding the container would hide the title as well. The separate ids suggest that it does sit beside it.

The collapsed state has to live outside the views, because the views disappear with the activity. I keep a set of keys in collapsedSectionKeys, write it in onSaveInstanceState and read it back in onCreate before the layout is inflated. It is then filled before initSections can touch the binding, so a restored section is drawn collapsed from the start and does not flash open first.

The key is made from the section's type and title. A position would be shorter, but it would point at the wrong section as soon as a reload returned the sections in another order or left one out. The type is part of the key so that a card section and a list section with the same title do not share a state. If a title changes between two loads, the section simply comes back expanded, which is the harmless direction.

Two sections of the same type with the same title do share a key, and the tap handler has to cope with that. If the tap toggled membership in the set, collapsing the first twin would add the key, and the next tap on the second twin would remove it and ask for an expand on a section that is already open, so that tap would do nothing. I therefore derive the new state from the visibility of the tapped section's own body. Every tap then has an effect on the section under the finger, and the set records the latest choice for that key.

The user also needs to see the state. I put a platform arrow at the end of the title: arrow_up_float while the section is open and arrow_down_float while it is collapsed. Platform drawables avoid new resources, and the relative variant of the compound drawable call places the arrow correctly in right-to-left layouts. The arrow is not tinted, so it deserves a look in the dark theme. The call also replaces any drawable that the title already carries, which probably affects nothing here.

A collapsed title also gets the item count in brackets, so the user can tell that something is hidden and how much. Digits and brackets need no translation, which avoids a string resource. The count appears only when it is above zero, so a section whose items are null never shows an odd "(0)". When the section is open, the title is exactly sectionItem.title.

For screen readers, an arrow drawable says nothing. I attach an accessibility delegate to the title that offers ACTION_COLLAPSE while the body is visible and ACTION_EXPAND otherwise. These are standard platform actions, so the accessibility service supplies the wording. Both actions go through the same function as the tap, and requesting a state that the section is already in changes nothing.

Take a section of type "card" titled "Gates" with 3 items. Today its cards stay visible whatever the user does with the title, and the saved state contains nothing about it. With the helper in place, the first tap puts "card:Gates" into the set, hides the container and turns the title into "Gates (3)" with the down arrow. If the device is rotated then, the Bundle carries that one key and the rebuilt section starts collapsed. The next tap removes the key, shows the cards and restores the title to "Gates".

Take also a section with a null type titled "Doors" with 2 items. It goes down the list branch, and its key becomes "null:Doors", which is unambiguous enough for a lookup. Collapsing it hides the RecyclerView and shows "Doors (2)". A card section that is also called "Doors" has the key "card:Doors" and stays open.

The state is deliberately scoped to one screen instance and its recreations. ServiceMainPresenter opens this activity with a plain Intent and no extras, and that keeps working: savedInstanceState is null on a fresh start, the set stays empty and every section is expanded. I do not store the choice in preferences, because a gate that is still hidden days later would be more confusing than helpful.

A test should pin down that tapping a title hides only that section's body, that a second tap brings back both the body and the plain title, and that recreating the activity keeps the collapsed section collapsed for the card and the list kind alike. It should also cover two sections with equal type and title, where each title must respond to its first tap. Finally, it should perform the expand and collapse accessibility actions directly and expect the same result as a tap, and it should confirm that tapping an item in an expanded section still opens the details sheet.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen of access points grouped into sections and switches between progress, content,
  * error and placeholder states through the overridden view methods. initSections builds one view
- * per section: a card layout when the type is "card", otherwise a RecyclerView list. Tapping an
+ * per section: a card layout when the type is "card", otherwise a RecyclerView list. Tapping a
+ * section title collapses or expands that section, and the collapsed sections are kept in the
+ * saved instance state, so they survive a recreation of the activity. Tapping an
  * item in either kind reports an analytics event and opens a details bottom sheet. Its image card
  * starts CallActivity with the stream URL and that item's id. The settings button calls
  * presenter.getAccessSetting, while openAccessSettingDialog shows a switch whose changes go to
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,12 +52,27 @@
     @InjectPresenter
     lateinit var presenter: UjinAccessPresenter
 
+    /**
+     * Keys, as built by getSectionKey, of the sections the user has collapsed. A section whose key
+     * is not in the set is shown expanded.
+     */
+    private val collapsedSectionKeys = mutableSetOf<String>()
+
+    companion object {
+        private const val STATE_COLLAPSED_SECTIONS = "collapsed_sections"
+        private const val SECTION_ARROW_PADDING_DP = 8
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // With night mode on, the dark theme is set both before and after super.onCreate, and
         // always before the layout is inflated, so the inflated views use it.
         if (MyApplication.getInstance().isNightModeEnabled) setTheme(R.style.DarkThemeActivity)
         super.onCreate(savedInstanceState)
         if (MyApplication.getInstance().isNightModeEnabled) setTheme(R.style.DarkThemeActivity)
+        // Restored before the layout exists, so every section is built in its saved state.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)?.let { keys ->
+            collapsedSectionKeys.addAll(keys)
+        }
         _binding = ActivityUjinAccessBinding.inflate(layoutInflater)
         setContentView(binding.root)
         supportActionBar?.hide()
@@ -67,6 +85,15 @@
         // The retry button in the error layout asks the presenter to load the data again.
         binding.errorLayout.updateButton.setOnClickListener { presenter.loadData() }
         binding.accessSettingButton.setOnClickListener { presenter.getAccessSetting() }
+    }
+
+    /**
+     * Only the collapsed sections are saved here. A freshly opened screen has no saved state and
+     * therefore starts with every section expanded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSectionKeys))
     }
 
     /**
@@ -128,6 +155,9 @@
                         }
                     })
                     cardAdapter.contentLayout
+                    // Called after the adapter is done with the container, so that a collapsed
+                    // state set here is the last word on its visibility.
+                    setUpSectionCollapse(sectionItem, title, contentLayout)
                 } else {
                     sectionView = LayoutInflater.from(this).inflate(R.layout.access_list_section_item, null)
                     val title = sectionView.findViewById<TextView>(butterknife.R.id.title)
@@ -137,6 +167,7 @@
                     recyclerView.layoutManager = LinearLayoutManager(this)
                     recyclerView.setHasFixedSize(true)
                     recyclerView.adapter = adapter
+                    setUpSectionCollapse(sectionItem, title, recyclerView)
                     adapter.setOnRecyclerViewClickListener(object : AccessListAdapter.OnRecyclerViewClickListener {
                         override fun onItemClick(item: AccessItem) {
                             openAccessDialog(item)
@@ -158,6 +189,89 @@
         // This only makes the placeholder visible. Whatever content layout state was set before is
         // left unchanged.
         if (addedSectionCount == 0) binding.placeholderLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes the header of a section collapse and expand its body, and shows the section in the
+     * state remembered for its key. The body is the card container or the RecyclerView.
+     */
+    private fun setUpSectionCollapse(sectionItem: AccessSectionItem, header: TextView, body: View) {
+        header.compoundDrawablePadding =
+            (SECTION_ARROW_PADDING_DP * resources.displayMetrics.density).toInt()
+        // The new state comes from this section's own body and not from the key set, so two
+        // sections that share a key still both react to every tap.
+        header.setOnClickListener {
+            changeSectionCollapsed(sectionItem, header, body, body.visibility == View.VISIBLE)
+        }
+        // The arrow means nothing to a screen reader, so the header offers the standard expand and
+        // collapse actions as well.
+        header.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (body.visibility == View.VISIBLE) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_COLLAPSE ->
+                        changeSectionCollapsed(sectionItem, header, body, true)
+                    AccessibilityNodeInfo.ACTION_EXPAND ->
+                        changeSectionCollapsed(sectionItem, header, body, false)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+        renderSection(sectionItem, header, body, getSectionKey(sectionItem) in collapsedSectionKeys)
+    }
+
+    /**
+     * Remembers the state the user has chosen for the section and shows it.
+     */
+    private fun changeSectionCollapsed(
+        sectionItem: AccessSectionItem,
+        header: TextView,
+        body: View,
+        isCollapsed: Boolean
+    ) {
+        val key = getSectionKey(sectionItem)
+        if (isCollapsed) collapsedSectionKeys.add(key) else collapsedSectionKeys.remove(key)
+        renderSection(sectionItem, header, body, isCollapsed)
+    }
+
+    private fun renderSection(
+        sectionItem: AccessSectionItem,
+        header: TextView,
+        body: View,
+        isCollapsed: Boolean
+    ) {
+        body.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+        val arrow = if (isCollapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        // A collapsed section tells how many items it hides, for example "Gates (3)".
+        val itemCount = sectionItem.items?.size ?: 0
+        header.text = if (isCollapsed && itemCount > 0) {
+            "${sectionItem.title.orEmpty()} ($itemCount)"
+        } else {
+            sectionItem.title
+        }
+    }
+
+    /**
+     * Type and title identify a section, because its position can change when the data is reloaded.
+     */
+    private fun getSectionKey(sectionItem: AccessSectionItem): String {
+        return "${sectionItem.type}:${sectionItem.title}"
     }
 
     /**
